Changing the weekdays of a repeating appointment can damage the rest of its rule. If someone unticks the only weekday of a "second Monday" rule and then ticks Tuesday, the rule forgets that it means the second week. While nothing is ticked, the appointment holds a rule with no weekdays at all. Rules that use different weeks for different days, or one day in several weeks, are flattened to a single week by any tick. Ticking and unticking should change only the days concerned, and the last valid days should stay in force until another is chosen.

The weekday list writes to the appointment on every checkbox change. The change listener records the tick in mRecurrenceDayWeekSelected, enables or disables Done, and calls updateDayWeek, which rebuilds the byDay codes from scratch. A code is a weekday such as "MO" with an optional week number in front, so "2MO" is the second Monday. The ticks know nothing about week numbers, so the only place the number survives between two ticks is the stored codes themselves.

That is where it goes wrong. updateDayWeek takes its week number from the first stored code, then stores one code per ticked weekday. When nothing is ticked, it stores an empty array, and the number disappears with the codes. The next tick finds no first code to read from, so its prefix is the empty string.

Take a rule of {"2MO"} and a user who wants the second Tuesday. Unticking Monday gives a weekNum of "2" but no ticked entry, so the stored value becomes an empty array. Ticking Tuesday then finds a length of zero, and {"TU"} is stored. Ticking Tuesday first and unticking Monday afterwards gives {"2TU"}, so the outcome depends on the order of two taps that ought to be interchangeable.

The empty array is a problem in its own right. The listener disables Done while no weekday is ticked, and its comment admits that this only stops the user from leaving through Done. Tapping another field probably closes the list and brings Done back, and the appointment would then carry a rule without weekdays. The weekday field also clears and hides itself as soon as the stored codes are empty, so the thing the user is editing vanishes from the panel.

The second loss is in the loop. The prefix of the first code is put on every ticked weekday, including those that already had a number of their own. With a Monday-first week, a rule of {"1MO","3WE"} becomes {"1MO","1WE","1FR"} when Friday is ticked, which silently moves the Wednesday. A rule of {"1MO","3MO"}, the first and third Monday, becomes {"1MO","1TU"} when Tuesday is ticked, because one tick can only ever yield one code. The panel itself may rarely build such rules, but an item created elsewhere could probably arrive with one.

For the first loss I could remember the week number in a field when the list opens and use it when the codes are empty. That would repair the prefix but leave the empty rule in the appointment, and it would add a second copy of something the codes already hold. Simply never storing an empty list solves both. updateDayWeek returns early when hasDayWeekSelected says no, so the last valid codes remain and the next tick reads its week number from them.

Under the new lines, unticking Monday in {"2MO"} leaves {"2MO"} in place. Ticking Tuesday then finds no stored code for that weekday, borrows "2" from the first code and stores {"2TU"}. Monday is gone, because only ticked weekdays are written. Reticking Monday instead of choosing Tuesday gives {"2MO"} again, exactly what was there before.

The early return has to skip displayRecurrenceFrequencyFields as well. That method rebuilds the ticks from the stored codes, so calling it while every box is blank would mark Monday as selected again behind an unticked checkbox. The next tick on Tuesday would then store both days. Returning before the redraw keeps the array in step with what the user sees. The weekday field meanwhile keeps showing the days still in force, which is honest, since those are what the appointment holds.

It follows that the ticks and the codes may differ while the list stands blank, and that has to end when the list is abandoned. Reopening it with the array still all false would show no ticks beside a field that names Monday. So showDayWeekOptions reads the ticks from the codes again before it creates its checkboxes. The same reading already happens inside displayRecurrenceFrequencyFields, so I move it into one method that both use. That method passes over a weekday it does not recognise, while the loop that builds the text still uses its index directly as it does today.

For the flattening, each ticked weekday should keep the codes it already has. I gather every stored code whose last two characters match the weekday, and fall back to the first code's week number only when there is none. So {"1MO","3WE"} with Friday ticked becomes {"1MO","3WE","1FR"}, and {"1MO","3MO"} with Tuesday ticked becomes {"1MO","3MO","1TU"}. Unticking a weekday drops all of its codes, since the single checkbox stands for the weekday as a whole.

Two details keep the ordinary cases as they are. The weekday part is still written from getWeekdayCode, so a stored lower-case "mo" is still normalised to "MO" by the next tick. Identical codes are stored once: today {"2MO","2MO"} collapses to a single "2MO" on the next tick, and copying matches blindly would lose that. The order still follows the weekday options, with the codes of one weekday in their stored order. Where all codes share one number, any tick that leaves a day selected gives the same array as now.

I leave one oddity alone. When codes carry different numbers, the week field can only show one of them, and the loop lets the last prefixed code win, while a new weekday borrows from the first. Showing several week numbers properly would need a different field, and choosing the last code for new days would change a convention that works for ordinary rules. Neither is needed to stop the losses described here.

The editing screen and the happens panel both listen for recurrence edits. The checkbox listener still calls onAccordionOptionSelected after every change, so they are still told when the last box is unticked, although the rule is unchanged at that point. What they read then is the last valid rule instead of an empty one. Suppressing the call would alter their timing for no gain. Whether either of them does anything special with an empty weekday list still has to be checked, but I think it unlikely.

A test should pin the tap sequences, not just single calls. Starting from {"2MO"}, it should untick Monday, check that the codes are still {"2MO"}, tick Tuesday and expect {"2TU"}. "-1FR" deserves the same treatment, because its prefix has two characters. Next come the mixed and repeated rules above, and the duplicate pair. Finally, the list should be blanked, abandoned and reopened, with the stored weekday expected to be ticked again. Expected orders depend on the locale's first day of the week, so the test should fix the locale.

@@ -2,7 +2,8 @@
  * Edits an appointment's recurrence rule inside a calendar-item edit dialog, using a repeats
  * checkbox and tappable fields for frequency, interval, ordinal week, weekdays, month and day of
  * month. Tapping a field lists its choices in the shared accordion area. Each choice writes
- * straight into the item's AppointmentDetails, and displayRecurrenceFrequencyFields then re-reads
+ * straight into the item's AppointmentDetails, except that unticking the last weekday leaves the
+ * stored weekdays in force, and displayRecurrenceFrequencyFields then re-reads
  * those details to redraw every field. Frequency choices are built from the item's start day and
  * rebuilt whenever the start changes. onShow snapshots the rule so that closeEdit can put it back
  * on cancel, or drop it on save when repeats is unchecked.
@@ -55,7 +56,8 @@
 			mRecurrenceShortWeekdays, mRecurrenceMonthOptions, mRecurrenceDayMonthOptions;
 	/**
 	 * Runs parallel to mRecurrenceDayWeekOptions and getWeekdayCode: entry i is true when that
-	 * weekday is in the byDay codes.
+	 * weekday is ticked. That matches the byDay codes, except while every box of the weekday list
+	 * is unticked: the codes then keep the last valid weekdays.
 	 */
 	private boolean[] mRecurrenceDayWeekSelected;
 	private List<RecurrenceFrequencyOption> mRecurrenceFrequencyOptions;
@@ -270,8 +272,7 @@
 			mWeekMonth.setText(null);
 			mWeekMonth.setVisibility(View.GONE);
 
-			// Rebuild the selected weekdays from the current byDay codes.
-			mRecurrenceDayWeekSelected = new boolean[mRecurrenceDayWeekOptions.size()];
+			readDayWeekSelected();
 
 			if (dayWeekOptions != null && dayWeekOptions.length > 0) {
 				StringBuilder b = new StringBuilder();
@@ -285,12 +286,11 @@
 					}	
 					// The last two characters of each byDay code are the weekday. They must match
 					// the code of an entry in mRecurrenceDayWeekOptions, because the returned
-					// index is used directly in the next two lines.
-					int bOffset = getWeekdayIndex(dayWeekOptions[i].substring(dayWeekOptions[i].length() - 2));
+					// index is used directly as a list position.
+					int bOffset = getWeekdayIndex(getCodeWeekday(dayWeekOptions[i]));
 					// Example: byDay {"MO","WE"} with a Monday-first locale gives the short names
 					// at indexes 0 and 2, joined with ", ".
 					b.append(mRecurrenceShortWeekdays.get(bOffset));
-					mRecurrenceDayWeekSelected[bOffset] = true;
 					if (i < dayWeekOptions.length - 1) {
 						b.append(", ");
 					}
@@ -373,6 +373,9 @@
 		// Unlike the other fields this one builds checkboxes itself, so earlier accordion content
 		// is cleared first.
 		clearAccordionOptions();
+		// An earlier list may have been left with every box unticked, so the ticks start again
+		// from the stored weekdays.
+		readDayWeekSelected();
 		LinearLayout accordion = (LinearLayout)findViewById(R.id.edit_dialog_options);
 		for (int i = 0; i < mRecurrenceDayWeekOptions.size(); i++) {
 			final int tagNum = i;
@@ -395,8 +398,9 @@
 					buttonView.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : 
 						Typeface.DEFAULT);
 					mRecurrenceDayWeekSelected[tagNum] = isChecked;
-					// Done is disabled while no weekday is ticked, so the user cannot leave with
-					// an empty weekday list through it.
+					// Done is disabled while no weekday is ticked. Leaving the list in any other
+					// way keeps the stored weekdays, because updateDayWeek never stores an empty
+					// list.
 					findViewById(R.id.done).setEnabled(hasDayWeekSelected());
 					updateDayWeek();
 					onAccordionOptionSelected();
@@ -438,26 +442,77 @@
 		done.setEnabled(true);
 		setupDoneListener();
 	}
+	/**
+	 * Ticks exactly the weekdays of the current byDay codes.
+	 */
+	private void readDayWeekSelected() {
+		mRecurrenceDayWeekSelected = new boolean[mRecurrenceDayWeekOptions.size()];
+		String[] byDay = getCalendarItem().getAppointmentDetails().getRecurrenceByDay();
+		if (byDay != null) {
+			for (String code : byDay) {
+				int index = getWeekdayIndex(getCodeWeekday(code));
+				if (index > -1) {
+					mRecurrenceDayWeekSelected[index] = true;
+				}
+			}
+		}
+	}
+	/**
+	 * Weekday part of a byDay code: "MO" for both "MO" and "2MO".
+	 */
+	private static String getCodeWeekday(String code) {
+		return code.substring(code.length() - 2);
+	}
+	/**
+	 * Week number part of a byDay code: "2" for "2MO", "-1" for "-1FR" and empty for "MO".
+	 */
+	private static String getCodeWeekNumber(String code) {
+		return code.substring(0, code.length() - 2);
+	}
+	/**
+	 * Adds the codes of one ticked weekday to newCodes. A weekday that is already stored keeps its
+	 * own week numbers; a new one takes the week number of the first stored code.
+	 */
+	private static void addWeekdayCodes(List<String> newCodes, String[] currentCodes, String weekday) {
+		boolean stored = false;
+		if (currentCodes != null) {
+			for (String code : currentCodes) {
+				if (getCodeWeekday(code).equalsIgnoreCase(weekday)) {
+					stored = true;
+					String keptCode = getCodeWeekNumber(code) + weekday;
+					// Identical codes are kept only once.
+					if (!newCodes.contains(keptCode)) {
+						newCodes.add(keptCode);
+					}
+				}
+			}
+		}
+		if (!stored) {
+			String weekNum = "";
+			if (currentCodes != null && currentCodes.length > 0) {
+				weekNum = getCodeWeekNumber(currentCodes[0]);
+			}
+			newCodes.add(weekNum + weekday);
+		}
+	}
 	private void updateDayWeek() {
-		List<String> selVals = new ArrayList<String>();
-		String weekNum = "";
-		String[] currentCodes = getCalendarItem().getAppointmentDetails().getRecurrenceByDay();
-		// The week prefix of the first existing code is carried onto all new codes, so a "2MO"
-		// rule stays in the second week when days are added.
-		if (currentCodes != null && currentCodes.length > 0 && currentCodes[0].length() > 2) {
-			weekNum = currentCodes[0].substring(0, currentCodes[0].length() - 2);
-		}
+		if (!hasDayWeekSelected()) {
+			// The stored codes stay, so the next tick still finds their week number. The fields
+			// are not redrawn, because that would reset the ticks to the stored weekdays while
+			// the boxes are blank.
+			return;
+		}
+		AppointmentDetails details = getCalendarItem().getAppointmentDetails();
+		String[] currentCodes = details.getRecurrenceByDay();
+		List<String> newCodes = new ArrayList<String>();
 		for (int i = 0; i < mRecurrenceDayWeekSelected.length; i++) {
 			if (mRecurrenceDayWeekSelected[i]) {
-				String abbreviation = getWeekdayCode(i);
-				// Example: prefix "2" with Monday and Wednesday ticked (Monday-first locale) gives
-				// {"2MO","2WE"}. With nothing ticked the array is empty.
-				selVals.add(weekNum + abbreviation);
-			}
-		}
-		String[] vals = new String[selVals.size()];
-		selVals.toArray(vals);
-		getCalendarItem().getAppointmentDetails().setRecurrenceByDay(vals);
+				// Example: {"1MO","3WE"} with Friday ticked as well (Monday-first locale) gives
+				// {"1MO","3WE","1FR"}.
+				addWeekdayCodes(newCodes, currentCodes, getWeekdayCode(i));
+			}
+		}
+		details.setRecurrenceByDay(newCodes.toArray(new String[newCodes.size()]));
 		displayRecurrenceFrequencyFields();	
 	}
 
